In the club messages list, a message whose HTML holds no readable text, such as an empty paragraph or a lone image, still takes up a row. That row is blank or shows a stray placeholder character, and the same character also appears inside messages that mix an image with text. Members should see only rows with something to read, and no placeholder characters. The adapter's item count should match the rows shown, and e3 should stay hidden on the last row that is actually displayed. Messages with ordinary text must look as they do today.

The adapter stores the list given to setMessages as it is, and getItemCount returns messages.size, so every ClubMessage gets a row whatever its HTML contains. The conversion to plain text happens only in bind, through HtmlCompat.fromHtml, toString and trim. By then the row already exists, so a message that converts to an empty string can only be drawn as an empty f3. Nothing between setMessages and bind asks whether there is any text to show.

Images make this worse. When fromHtml meets an img tag without an image getter, it inserts the object replacement character U+FFFC and attaches an image span to it. The toString call drops the span but keeps the character. Kotlin's trim does not remove it either, because U+FFFC is not whitespace. Depending on the font, the user sees a small box or an odd gap. A plain emptiness check after the present conversion would therefore miss a message that consists only of an image, so the placeholder has to go before the text is trimmed and tested.

Take three messages: "<p>Hello</p>", "<p>&nbsp;</p>" and "<img src='a.png'>". Today getItemCount returns 3, and the rows show "Hello", an empty string and a bare U+FFFC. The last index is 2, so e3 is hidden on the image row, while the "Hello" row keeps its e3 above two rows with nothing to read. With the new code messages holds only "Hello", getItemCount returns 1, and the last index is 0, so e3 is hidden on the row that really ends the list. For a mixed message such as "<p><img src='a.png'> Training at 6</p>", f3 shows U+FFFC followed by " Training at 6" today, and it will show "Training at 6". Removing the placeholder before trimming matters here, because the space after the image would otherwise stay at the front.

I could hide f3 or the whole itemView in bind when the text is empty, but the adapter would still count that item. The last-index check would also still point at the hidden row, so the last readable row would keep its e3. Filtering in setMessages solves both at once, since the item count and the last index both come from messages. The comment above the e3 check remains true as it stands.

Once setMessages has to convert each message to decide whether to keep it, storing the ClubMessage and converting again in bind would be wasted work, and the two conversions could drift apart. So messages becomes a list of the converted strings, and bind only casts its item to String and assigns it to f3. The conversion keeps FROM_HTML_MODE_LEGACY and the final trim, so a message without images gets the same text as now. The cost is that all messages are parsed when the list is set instead of row by row. Club message lists are probably short enough for that not to matter, and scrolling back to a row no longer parses its HTML again.

The signature of setMessages stays the same, and ClubsMessagesFragment, which creates the adapter and passes clubsMessages to it, needs no change. One difference is that the adapter no longer holds the caller's own list. If a caller changed that list in place and notified the adapter without calling setMessages again, the change would not appear. I do not expect anyone to do that, but it is worth checking. If every message is without text, the item count is 0, which is already the state before the first setMessages call.

A test should pass the three messages above and expect an item count of 1, with "Hello" in f3 and e3 hidden on that row. It should also cover the mixed message, a list where the textless message comes first or in the middle, and a list with only textless messages. A message with two paragraphs should keep the line breaks between them, because only the ends are trimmed.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of club messages, one row per message. Each message's HTML is turned into plain
- * trimmed text, and the e3 view is hidden on the last row only. setMessages replaces the whole
- * list and redraws every row.
+ * Shows a list of club messages, one row per message that has text to read. Each message's HTML is
+ * turned into plain trimmed text without images, and a message left empty by that gets no row. The
+ * e3 view is hidden on the last row only. setMessages replaces the whole list and redraws every
+ * row.
  */
 package com.beldalix.tenup.adapter
 
@@ -18,7 +19,13 @@
 
 class ClubsMessagesAdapter : RecyclerView.Adapter<GenericViewHolder>() {
 
-    private var messages: List<HomeConnectedFragmentContract.ClubMessage> = emptyList()
+    companion object {
+        // The character fromHtml puts in the text where an image stands.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+    }
+
+    // The plain texts of the rows, in display order. None of them is empty.
+    private var messages: List<String> = emptyList()
 
     override fun getItemCount() = messages.size
 
@@ -34,22 +41,33 @@
     }
 
     /**
-     * The list is replaced outright with no diffing, so all rows are rebound.
+     * The list is replaced outright with no diffing, so all rows are rebound. Messages without any
+     * readable text are left out here, so that the item count and the last index match the rows
+     * that are shown.
      */
     fun setMessages(clubsMessages: List<HomeConnectedFragmentContract.ClubMessage>) {
         this.messages = clubsMessages
+            .map { toPlainText(it.message) }
+            .filter { it.isNotEmpty() }
         notifyDataSetChanged()
+    }
+
+    // fromHtml parses the markup, and toString then drops all styling. An image would leave its
+    // bare placeholder behind, so that is removed first. trim then removes the leading and trailing
+    // whitespace that block tags such as paragraphs can leave.
+    private fun toPlainText(html: String): String {
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            .toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .trim()
     }
 
     inner class ViewHolder(itemView: View) :
         GenericViewHolder(itemView) {
 
         override fun bind(item: Any?) {
-            val clubMessage = (item as HomeConnectedFragmentContract.ClubMessage)
-
-            // fromHtml parses the markup, and toString then drops all styling. trim removes the
-            // leading and trailing whitespace that block tags such as paragraphs can leave.
-            itemView.findViewById<TextView>(R.id.f3).text = HtmlCompat.fromHtml(clubMessage.message, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
+            // setMessages has already turned the message into plain text.
+            itemView.findViewById<TextView>(R.id.f3).text = item as String
 
             // The check uses the holder's current adapter position against the last index. Both
             // branches set visibility because rows are recycled: a holder once used for the last
